The message list screen reuses the inherited request parameter map for every call and never takes out what it put in. After a message is deleted, the `type` and `messId` of that delete stay in the map. They ride along on the history refetch and on a later mark-all-read request. The mark-all-read call can then reach the server with a single message id attached, which may narrow it to that one message.

Each request on this screen should send only the parameters it is meant to carry. Keys the base class may place in the map must not be touched.

Today every request in this activity passes the inherited `mapKeys` straight to `AppHttpRequest`. `deleteMsg` puts `type` = "1" and `messId` = the tapped message's `mess_id`. The mark-all-read branch of `viewOnClick` puts `type` = "0". `getDataList` adds nothing but sends whatever is already in the map. Nothing in the class ever removes a key, and the class header comment admits this openly.

The leftovers matter because of the call order. A successful delete calls `getDataList()` from inside its own callback, so the history GET goes out while the map still holds `type` = "1" and the deleted `messId`. A successful mark-all-read also refetches, and that GET carries `type` = "0" plus any older `messId`. Worst of all, pressing the `all_aleart` button after a delete sends `updateMessIsRead` with `type` = "0" and the stale `messId`. The server probably treats a present `messId` as a filter, so "mark everything read" may quietly become "mark one message read".

Here is a concrete run. The user long-presses the message with `mess_id` 17 and confirms. The delete posts {type=1, messId=17}. The refetch GET then carries {type=1, messId=17}. A tap on `all_aleart` then posts {type=0, messId=17}. With the fix the delete still posts {type=1, messId=17}. The refetch carries neither key, and mark-all-read posts only {type=0}.

The obvious fix is `mapKeys.clear()` before each request, but I don't want to do that. `mapKeys` belongs to `BaseActivity` and may well hold common parameters, such as a session key, that the base class puts there. Clearing the whole map could strip them and break every call. The safer rule is that this screen cleans up only what it adds itself. That means exactly the two keys `type` and `messId`, which appear in the `put` calls of this file. I'll put that into one small private helper that removes both keys. The key list then lives in one place, and a future request with a new key has an obvious spot to extend. I'm not changing the signature of `AppHttpRequest` calls or the request URLs, and I'm not switching to a private local map. The helper methods probably expect this particular inherited map, and the request protocol stays as it is.

The helper is called in three spots. The first is at the top of `getDataList`, because the history list takes neither key, and this covers the first load and both refetch paths. The second is in `deleteMsg` just before its two `put` calls. Both keys get overwritten there anyway, so this is only for consistency: the request is built from a known baseline rather than depending on the overwrite. The third is in the `all_aleart` branch before `type` = "0" is put. This is the call that actually fixes the narrowed mark-all-read. `remove` on a key that is absent is harmless, so the first load, when nothing was put yet, behaves as before.

Two comments become false and need mending. The class header says `mapKeys` is "never cleared in this class", so it should instead say that this class drops its own keys before each request and leaves other keys alone. The comment above the mark-all-read branch should also say that no `messId` is sent. Nothing else changes. The toasts, the state transitions, the loading flags and the order of calls all stay the same.

One edge case is a delete whose request fails at the transport level. Today that leaves the keys in the map, and they would leak into the next request. With the helper, the next request removes them first no matter how the previous one ended, so this case is covered without touching the callbacks. A second case is two quick requests that overlap. The parameters are probably read when the request is built, so removing keys afterwards should not affect a request already sent. That still has to be checked in `AppHttpRequest`, but the fix does not make the current situation worse.

A test should pin down the parameter sets. It should delete a message, then check that the refetch sends no `type` and no `messId`. It should then trigger `all_aleart` and check that the posted parameters hold `type` = "0" and no `messId`. It should also confirm that any key the base activity placed in `mapKeys` beforehand is still present after these requests.

@@ -4,8 +4,9 @@
  * through obtionData it starts the fetch. The fetch callback switches that layout to an error,
  * empty or success state and builds the adapter. A tap opens MsgDetailActivity with the tapped
  * AppMsg, and a long press confirms deletion through a bottom sheet. Both a successful delete and
- * a successful mark-all-read refetch the list. The inherited mapKeys is filled for each request
- * here and never cleared in this class.
+ * a successful mark-all-read refetch the list. The inherited mapKeys carries the keys each request
+ * here adds; this class drops its own keys before every request so that no call inherits the
+ * parameters of an earlier one, and leaves any other keys in the map alone.
  */
 package com.welrerel.phone.activity;
 
@@ -91,7 +92,19 @@
 
     }
 
+    /**
+     * Removes the keys this screen puts into the inherited mapKeys, so a request never carries the
+     * parameters of an earlier one. Keys put there by anything else are left alone.
+     */
+    private void resetMsgKeys() {
+        mapKeys.remove("type");
+        mapKeys.remove("messId");
+    }
+
     private void getDataList() {
+        // The history list takes neither a type nor a messId, so drop any left by a delete or a
+        // mark-all-read.
+        resetMsgKeys();
         // Called on first load and again after each successful delete or mark-all-read.
         AppHttpRequest.showLoadGet(this, "https://sports.example/front/message/getHistoryMesslist", mapKeys, true, "", new AppHttpRequest.OnAppHttpListener() {
             @Override
@@ -178,6 +191,7 @@
     private void deleteMsg(Object obj) {
         if (obj instanceof AppMsg) {
             AppMsg appMsg = (AppMsg) obj;
+            resetMsgKeys();
             mapKeys.put("type", "1");
             mapKeys.put("messId", String.valueOf(appMsg.mess_id));
             AppHttpRequest.showLoadPost(this, "https://sports.example/front/message/deleteMess", mapKeys, true, QXApplication.getContext().getString(R.string.begin_delete_title), new AppHttpRequest.OnAppHttpListener() {
@@ -202,9 +216,11 @@
             case R.id.back:
                 finish();
                 break;
-            // Type 0 marks every message read. An accepted reply refetches the list, a rejected
-            // one shows the error text, and a transport failure stays silent.
+            // Type 0 marks every message read; no messId is sent, so a delete made earlier cannot
+            // narrow it to one message. An accepted reply refetches the list, a rejected one shows
+            // the error text, and a transport failure stays silent.
             case R.id.all_aleart:
+                resetMsgKeys();
                 mapKeys.put("type", "0");
                 AppHttpRequest.showLoadPost(this, "https://sports.example/front/message/updateMessIsRead", mapKeys, false, "", new AppHttpRequest.OnAppHttpListener() {
                     @Override
